The adapter's binding step fills in each prize breakup row by reaching into the holder's text views, which are named only by position, and formatting the rupee text itself. The row holder should be responsible for displaying its own entry, so row layout and content are maintained together. Displayed text must not change.

Today onBindViewHolder does three jobs. It looks up the Prize for the position, works out the display text, and writes to prize_breakup_value_one and prize_breakup_value_two on the holder. Those names say nothing about which view carries the rank and which the prize, so a reader has to match the assignments in the holder's constructor with the setText calls in the adapter. Anyone changing the row has to keep both spots in step.

I want the holder that finds the two views to fill them as well. A small bind method on MyViewHolder takes a Prize, and onBindViewHolder only picks the entry and hands it over. Renaming the two fields would also make the meaning clearer, but they are not private, so other code in the package could be using them, and the adapter would still be writing to another object's views. Keeping the names and moving the work next to the findViewById calls solves the main problem with less risk.

The replacement expression moves as it is, including the (?i) flag. An entry with rank "1" and prize "RupSym500" shows "1" and "₹500" under the present lines, and the same through bind. A prize of "rupsym1000 + RUPSYM50" gives "₹1000 + ₹50" both ways, because every occurrence is replaced whatever its case. The order also holds: the rank is set first, then the prize is read, so a null prize still fails at replaceAll after the rank has been written. I keep the comment that states this requirement beside the call it describes.

LeaderBoardItemDetailsFragment only constructs the adapter with a context and a list, so nothing changes for it. A test should bind a holder to an entry with a mixed-case placeholder and check both text views, plus one entry without a placeholder whose prize text must come through untouched. It needs an inflated row, so it probably belongs with the Android UI tests.

@@ -46,14 +46,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Prize prizeBreakUpItemDetails = leaderboardPrizeBreakUpItemDetailsList.get(position);
-        // getRank goes to setText unchanged.
-        holder.prize_breakup_value_one.setText(prizeBreakUpItemDetails.getRank());
-        // getPrize must be non-null, since replaceAll is called on it directly. For example,
-        // RupSym500 becomes ₹500.
-        String prize = prizeBreakUpItemDetails.getPrize().replaceAll("(?i)RupSym", "₹");
-        holder.prize_breakup_value_two.setText(prize);
-
+        holder.bind(leaderboardPrizeBreakUpItemDetailsList.get(position));
     }
 
     @Override
@@ -77,5 +70,14 @@
             prize_breakup_value_one = view.findViewById(R.id.prize_breakup_value_one);
             prize_breakup_value_two = view.findViewById(R.id.prize_breakup_value_two);
         }
+
+        void bind(Prize prizeBreakUpItemDetails) {
+            // getRank goes to setText unchanged.
+            prize_breakup_value_one.setText(prizeBreakUpItemDetails.getRank());
+            // getPrize must be non-null, since replaceAll is called on it directly. For example,
+            // RupSym500 becomes ₹500.
+            String prize = prizeBreakUpItemDetails.getPrize().replaceAll("(?i)RupSym", "₹");
+            prize_breakup_value_two.setText(prize);
+        }
     }
 }
